Callers can report progress while a spinner is up, but the number goes nowhere: setProgress accepts an int and does nothing, so a long save or upload shows the same message from start to finish. Make the reported percentage appear after the message on the open progress dialog, for both the plain and the cancel-button variant. Callers that only know amounts done and in total should be able to report those directly. Changing the message must keep the percentage, negative values should remove it, values above 100 should read as 100, and alerts must never be altered.

The gap is plain in the code: setProgress is a public static method with an empty body. A caller can write setProgress(45) while a spinner is open, it compiles, and the user sees nothing. The only thing that can change on an open spinner today is its title, through setTitle, which hands its argument straight to mDialog.setTitleText. Anyone who wants a percentage has to build the whole string and push it through setTitle each time.

The need is real for this program. Progress dialogs are opened with messages such as "正在保存" and "正在应用到所有字幕。。。", with cancelable set to false, and an upload service closes the dialog through dismissProgress. Those are jobs where the user can only wait, so a number that moves is worth having.

I want the percentage in the title text rather than in the spinner wheel. The progress helper is already used for the bar colour, so driving the wheel from it is the obvious rival. But turning a spinning wheel into a partly filled ring depends on how that library switches between the two states, which I would have to check on a device, and a ring alone still does not give an exact figure. setTitleText is already called on open dialogs by setTitle, so it is the route I can rely on.

To append a number repeatedly I need the message without the number. At present both show methods put the message into a local parameter, pass it to setTitleText and forget it. If setProgress had only the current title to work from, it would have to strip an old suffix, and a message that itself ends in a percent sign would be mangled. So I keep the bare message in a static field next to isProgress, and the last percentage beside it, with -1 meaning that there is none.

showProgress and showProgressWithCancle contain the same eight lines: the fallback to "加载中...", the isProgress assignment, the constructor, the bar colour and the title. Both now have to record the message as well, and forgetting one of them would leave the cancel-button variant showing the wrong text. I therefore move that shared part into one private helper that returns the dialog. The cancelable setting, the cancel button and show() stay in each method, so what appears when the dialog opens is unchanged.

isProgress finally gets a use. In these places it is only assigned: true when a spinner is built, false in both dismiss methods. It is exactly the test setProgress needs, because mDialog can hold an alert as well as a spinner, as the slot is a SweetAlertDialog either way. A late progress callback that arrives after the spinner has been dismissed must not write "45%" over an alert's title. With isProgress false, setProgress returns before touching anything.

Concretely, take showProgress(mContext, "正在保存", false) followed by setProgress(45). Under the present lines the title reads "正在保存" before and after, since the method body is empty. Under the new lines the title becomes "正在保存 45%". A following setProgress(130) is capped and gives "正在保存 100%", and setProgress(-1) brings back the bare "正在保存". With an empty message the fallback is stored first, so the same 45 gives "加载中... 45%".

Treating a negative value as removal rather than as zero is deliberate. Some work has a measurable part followed by a part of unknown length, and leaving "100%" on screen during the second part is misleading. The caller needs a way back to the plain spinner without closing and reopening the dialog, and a negative percentage has no other sensible meaning.

For callers that hold amounts I add an overload taking done and total as long values, because byte counts can exceed an int. It computes done * 100 / total in integer arithmetic, so it rounds down: 199 of 200 is 99, and 100 appears only when done has reached total. A total of zero or less means the size is not known, so no percentage is shown and no division takes place. A negative done counts as 0. The multiplication could overflow only for totals far beyond any file this dialog would describe.

setTitle has to change too. If it kept passing the title straight through, changing the message at 45% would drop the number until the next different percentage arrived. Now, while a spinner is tracked, it stores the new message and rebuilds the title, so setTitle("正在上传") at 45% shows "正在上传 45%". With no percentage reported, the result is the exact string the caller passed, as today, and for an alert it still passes the title through untouched. An empty message together with a percentage shows just "45%", without a leading space.

A copy or upload loop may report on every chunk, which means many calls that map to the same whole percentage. setProgress compares the new value with the stored one and returns when they match, so the title view is asked to lay itself out again only when the text really differs. That comparison also covers a negative value arriving when no percentage is shown.

The stored state must not leak into the next dialog. Both dismissProgress and dismissWithoutAnimation currently end by setting isProgress to false; I replace that with a small reset that clears the flag, the message and the percentage together. Since both progress show methods call dismissProgress before they build their dialog, a second spinner opened after one that reached 80% starts with its bare message. If a user closes a cancelable spinner with back press, the state stays until the next dismissal, just as mDialog itself does, and a late update only changes the title of a closed dialog.

Threading stays the caller's concern. These statics are unsynchronized and setTitleText touches a view, so setProgress belongs on the main thread like the rest; upload callbacks probably arrive on a worker and would have to post. I say so in the comment instead of posting silently, because a posted update could land after a newer dialog has opened. Any existing call to setProgress that was harmless until now starts to show its number, so it is worth searching for such calls and checking that they pass 0 to 100.

A test should pin down the text after each step: bare message on opening, "正在保存 45%" after 45, the cap for 130, the bare message again after -1, and the percentage surviving setTitle. It should run the same sequence on the cancel-button variant, check 199 of 200 and a total of 0 through the overload, and confirm that a spinner opened after a dismissal carries no old number. The last case is an alert: setProgress(45) must leave its title alone, and setTitle must still replace it exactly.

@@ -5,7 +5,9 @@
  * Most show methods first call dismissProgress to close whatever is tracked, then store their new
  * dialog in one slot, so a later dismissProgress or dismissWithoutAnimation closes it. The edit
  * dialogs are never stored in a slot; they share one Handler that opens the soft keyboard after a
- * delay and hides it after dismissal. All state is static and unsynchronized.
+ * delay and hides it after dismissal. A progress spinner can carry a percentage after its
+ * message; setProgress updates it and both dismiss methods forget it. All state is static and
+ * unsynchronized.
  */
 package com.zenbefen.android.core.dialog;
 
@@ -66,6 +68,19 @@
      * dismissWithoutAnimation.
      */
     private static boolean isProgress = false;
+    /**
+     * Value of progressValue while the progress dialog shows its message only.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Message of the tracked progress dialog without the percentage, so that the title can be
+     * rebuilt whenever either part changes; null when no progress dialog is tracked.
+     */
+    private static String progressMessage;
+    /**
+     * Percentage shown after the message, 0 to 100, or NO_PROGRESS.
+     */
+    private static int progressValue = NO_PROGRESS;
 
     /**
      * Returns without showing anything when DialogHelper reports the context's activity as
@@ -79,14 +94,7 @@
 
         dismissProgress();
 
-        if (TextUtils.isEmpty(message)) {
-            message = "加载中...";
-        }
-
-        isProgress = true;
-        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mDialog.setTitleText(message);
+        mDialog = createProgressDialog(mContext, message);
         mDialog.setCancelable(cancelable);
         mDialog.show();
     }
@@ -102,14 +110,7 @@
 
         dismissProgress();
 
-        if (TextUtils.isEmpty(message)) {
-            message = "加载中...";
-        }
-
-        isProgress = true;
-        mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        mDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        mDialog.setTitleText(message);
+        mDialog = createProgressDialog(mContext, message);
         mDialog.setCancelText("取消");
         mDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -127,16 +128,90 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the spinner shared by both progress methods and remembers its message. The caller
+     * stores the dialog in mDialog, finishes its setup and shows it.
+     */
+    private static SweetAlertDialog createProgressDialog(Context mContext, String message) {
+        isProgress = true;
+        progressMessage = TextUtils.isEmpty(message) ? "加载中..." : message;
+
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(progressMessage);
+        return dialog;
+    }
+
+    /**
+     * Title of the progress dialog: the message alone, or e.g. "正在保存 45%" once a percentage
+     * has been reported.
+     */
+    private static String getProgressTitle() {
+        if (progressValue == NO_PROGRESS) {
+            return progressMessage;
+        }
+        if (TextUtils.isEmpty(progressMessage)) {
+            return progressValue + "%";
+        }
+        return progressMessage + " " + progressValue + "%";
+    }
+
+    /**
+     * Forgets everything that belongs to the progress dialog being closed.
+     */
+    private static void resetProgress() {
+        isProgress = false;
+        progressMessage = null;
+        progressValue = NO_PROGRESS;
+    }
+
+    /**
+     * Shows a percentage after the message of the tracked progress dialog. Values above 100 show
+     * as 100, and a negative value removes the percentage. Does nothing when no progress dialog is
+     * tracked, so a late call never changes an alert. Call it on the main thread.
+     */
     public static void setProgress(int progress) {
+        if (!isProgress || mDialog == null) {
+            return;
+        }
+
+        int value = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        // Frequent callers often report the same whole percentage many times in a row.
+        if (value == progressValue) {
+            return;
+        }
+        progressValue = value;
+        mDialog.setTitleText(getProgressTitle());
+    }
+
+    /**
+     * Same as setProgress(int) for callers that know amounts, such as bytes. The percentage is
+     * rounded down, so 100 appears only when done reaches total. A total of 0 or less counts as
+     * unknown and removes the percentage.
+     */
+    public static void setProgress(long done, long total) {
+        if (total <= 0) {
+            setProgress(NO_PROGRESS);
+        } else if (done >= total) {
+            setProgress(100);
+        } else {
+            setProgress((int) (Math.max(done, 0) * 100 / total));
+        }
     }
 
     /**
      * Replaces the title of the tracked SweetAlertDialog, for example to update a progress
-     * message; does nothing when no SweetAlertDialog is tracked.
+     * message; does nothing when no SweetAlertDialog is tracked. A percentage already shown on a
+     * progress dialog stays behind the new message.
      */
     public static void setTitle(String title) {
         if (null != mDialog) {
-            mDialog.setTitleText(title);
+            if (isProgress) {
+                progressMessage = title;
+                mDialog.setTitleText(getProgressTitle());
+            } else {
+                mDialog.setTitleText(title);
+            }
         }
     }
 
@@ -249,7 +324,7 @@
             mCusDialog.cancel();
             mCusDialog = null;
         }
-        isProgress = false;
+        resetProgress();
     }
 
     /**
@@ -265,7 +340,7 @@
             mCusDialog.dismiss();
             mCusDialog = null;
         }
-        isProgress = false;
+        resetProgress();
     }
 
     /**
